The action callback and widget options requests both carry a Bundle as marshalled bytes, but nothing here converts between the two. Whoever builds one of these requests has to marshal the Bundle by hand, and whoever runs it has to copy the bytes out and unmarshal them by hand. Both sides must agree on how that is done, and a mistake only appears when the background work runs. Please let these requests be created straight from a Bundle, and let their bytes be read back as a Bundle or as action parameters. Existing callers and the byte layout must stay as they are.

Two request types depend on the same convention. `ActionCallbackRequest` is documented as holding its parameters as a marshalled Bundle, and `WidgetOptionsRequest` says the same of its options. In both cases the constructor takes a `RequestBytes`, and the accessor returns that same `RequestBytes`. The word Bundle appears only in comments, so the types help neither the code that creates a request nor the code that runs it.

What a reader gets today is `copyTo`, which copies the first `count` bytes into an array the reader supplies. To reach the Bundle, the reader still has to allocate that array, obtain a `Parcel`, unmarshal into it, rewind it, read the Bundle and recycle the parcel. The rewind is the easy step to forget, because reading starts at the parcel's current position and `unmarshall` does not leave that at the start. A writer needs the matching sequence in reverse.

I want both directions to live in `RequestBytes`, since that is the type whose content is the marshalled Bundle. `RequestBytes.fromBundle` writes with `writeBundle` and returns the result of `marshall`, and `toBundle` does `unmarshall`, `setDataPosition(0)` and `readBundle`. With the pair side by side, a change to one half is hard to make without noticing the other. Each half recycles its parcel in a `finally` block, so a failure midway does not leak it.

The alternative is to put the conversion in `ActionParamsConverter`, which already takes a `Bundle`. That would suit the action callback, but widget options are not action parameters and would need a second copy or an odd dependency on the converter. I therefore keep the parcel work in `RequestBytes` and give the converter only a short `fromBytes`, which calls `toBundle` and passes the result to the existing `fromBundle`. The request runner already calls `ActionParamsConverter.fromBundle(bundle)`, so that function keeps its signature and its behaviour.

On the building side, each of the two request classes gets a secondary constructor that takes a `Bundle` and delegates to its primary one through `RequestBytes.fromBundle`. The primary constructors remain, so code that already holds bytes keeps compiling. The new parameter is a non-null `Bundle` where the existing one is a non-null `RequestBytes`, so the compiler can always tell the two apart. The marshalling happens at construction, which means that later changes to the caller's Bundle do not reach the request.

Take a Bundle that holds `"goalId"` mapped to `"g7"`. Today `ActionCallbackRequest("SomeCallback", bundle)` does not compile, so the caller has to produce the byte array first, and the reader has to undo that before it can call the converter. With the new code the same expression builds the request, and `ActionParamsConverter.fromBytes(request.parameters())` gives parameters with one entry, keyed by an `ho2` made from `"goalId"` and holding `"g7"`. Likewise, `WidgetOptionsRequest("SomeReceiver", 42, options)` keeps 42 as its widget id, and `options().toBundle()` gives back a Bundle with the same entries.

Class loading needs an explicit option. Strings and numbers need no particular loader, but a Parcelable defined by the app can only be read if the Bundle has a loader that knows its class. `toBundle` therefore takes an optional `classLoader` that goes to `readBundle`, and `fromBytes` passes its own one through. The default is null, which leaves the choice to the platform. That is enough for platform types, and a caller with its own Parcelable types can pass the app's loader.

Some inputs cannot work, and I prefer them to fail visibly. `marshall` throws a `RuntimeException` when the parcel contains live objects such as a Binder or a file descriptor, so a Bundle with one of those is now rejected while the request is being built. In the other direction, `readBundle` can return null if the bytes encode a null Bundle. `fromBundle` never produces that, but `RequestBytes` accepts any array, so `toBundle` throws an `IllegalArgumentException` with a short message instead of returning an empty Bundle that would hide the problem.

The byte layout is the one point I still have to check outside these lines. `writeBundle` and `readBundle` are the platform's standard pair, and the existing marshalling code probably writes the same form, either through them or through the Bundle's own `writeToParcel`. If so, bytes made by hand can be read by `toBundle`, and bytes from `fromBundle` can be read by a hand-written reader that uses `copyTo`. I leave `copyTo` exactly as it is, so such readers continue to work.

Tests should pin the round trip in an environment with a real `Parcel`. A Bundle with a string, an int and a nested Bundle should come back from `toBundle` with the same keys and values, and an empty Bundle should come back empty. Another case should change the source Bundle after building a request and check that the request is unaffected. I would also cover `fromBytes` against `fromBundle` on the same entries, an app-defined Parcelable read with an explicit loader, and the rejection of a Bundle that contains a Binder.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
@@ -117,16 +118,66 @@
         // throws IndexOutOfBoundsException.
         System.arraycopy(bytes, 0, target, 0, count)
     }
+
+    /**
+     * Turns the bytes back into the Bundle they were made from. [classLoader] finds the classes of
+     * the app's own Parcelable values; null leaves the choice to the platform. Bytes that encode a
+     * null Bundle throw IllegalArgumentException.
+     */
+    fun toBundle(classLoader: ClassLoader? = null): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Reading starts at the current position, which unmarshall does not leave at the start.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)
+                ?: throw IllegalArgumentException("request bytes hold no Bundle")
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Marshals [bundle] as it is now; later changes to it don't reach the bytes. A Bundle
+         * holding live objects (a Binder or a file descriptor) can't be marshalled and throws
+         * RuntimeException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): RequestBytes {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return RequestBytes(parcel.marshall())
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 }
 
 /** An action callback to run: its class name and its parameters as a marshalled Bundle. */
 class ActionCallbackRequest(private val callbackClassName: String, private val parameters: RequestBytes) {
+    /**
+     * Marshals [parameters] right away (see [RequestBytes.fromBundle]); read them back with
+     * [ActionParamsConverter.fromBytes].
+     */
+    constructor(callbackClassName: String, parameters: Bundle) :
+        this(callbackClassName, RequestBytes.fromBundle(parameters))
+
     fun callbackClassName(): String = callbackClassName
     fun parameters(): RequestBytes = parameters
 }
 
 /** New options (a marshalled Bundle) for one widget of a receiver class. */
 class WidgetOptionsRequest(private val className: String, private val widgetId: Int, private val options: RequestBytes) {
+    /**
+     * Marshals [options] right away (see [RequestBytes.fromBundle]); read them back with
+     * [RequestBytes.toBundle].
+     */
+    constructor(className: String, widgetId: Int, options: Bundle) :
+        this(className, widgetId, RequestBytes.fromBundle(options))
+
     fun className(): String = className
     fun widgetId(): Int = widgetId
     fun options(): RequestBytes = options
@@ -199,6 +250,14 @@
         }
         return ActionParameters(map)
     }
+
+    /**
+     * [fromBundle] for parameters still in their marshalled form, as an [ActionCallbackRequest]
+     * carries them; [classLoader] is used as in [RequestBytes.toBundle].
+     */
+    @JvmStatic
+    fun fromBytes(bytes: RequestBytes, classLoader: ClassLoader? = null): ActionParameters =
+        fromBundle(bytes.toBundle(classLoader))
 }
 
 // ---- kind 3 ----
